ListenerAdapter is harder to read and extend than it needs to be. Every constructor repeats the same two assignments of kind and target, so each new callback pairing means copying them again with a fresh number. onFeedBackClick branches on kind only to pick one of two casts before making the same call either way. onPopupListItemClick spells out the same outer-object access five times. The class should record kind and target in one place and drop the cast-only branch. Every kind value, every callback's result and the exception type on a mismatched call must stay as they are today.

The class binds one object to many callback interfaces. Each of the eighteen public constructors takes a differently typed argument, writes a fixed number into the public final field kind and stores the argument in the public final field target. Every constructor body is the same pair of statements, `this.kind = N;` and `this.target = x;`, with only the number and the parameter name changing. That is plain duplication, and it invites mistakes: a new pairing means copying the pair once more, and nothing stops someone from forgetting one of the two assignments. Java would reject a missing final assignment, but that error points at the constructor rather than at the rule the class actually follows.

I want one private constructor taking an int kind and an Object target that performs both assignments. Each public constructor then becomes a single `this(N, x)` call. The numbers stay exactly as they are: 6 for Activity, 0 for CommentView2Generation$2, 1 for FilmDetailIntroductionViewHolderV2, and so on through 17 for EventListener and 16 for Class[]. kind is public and final, so outside code may compare against those values, and none of them may shift.

The private constructor cannot clash with the public ones. All of them take one argument and it takes two, so overload resolution never confuses them. Because it is private, no caller outside the class gains a new way to build an adapter with an arbitrary kind. Every existing `new ListenerAdapter(x)` call resolves to the same public constructor as before and produces the same kind and target.

I considered giving the kind numbers named constants, since the bare numbers carry no meaning. But kind is read nowhere else in the class once the feed branch is gone, and constants would add declarations without removing any duplication. Keeping the literals at the single delegation call per constructor is enough. The constructor docs already say which callback each kind pairs with.

The second weakness sits in onFeedBackClick. It copies kind into a local i. If i is not 7 it casts target to FeedThreeImageItem, otherwise to FeedBigImageItem. Both branches assign into a FeedBaseItem local, and then one call, `feedBaseItem.onFeedBackClick(view)`, serves both. The method's own comment says as much: the branch only decides the cast. Since both item types are assigned to FeedBaseItem, both are subtypes of it, and the call dispatches virtually on the runtime class whatever the static cast says. A single cast of target to FeedBaseItem followed by the same call does the same work, and kind no longer has to be consulted at all.

Take `new ListenerAdapter(bigImageItem)`. Today kind is 7, the test `i != 7` is false, the FeedBigImageItem cast runs, and bigImageItem.onFeedBackClick(view) is called. With the new lines the constructor delegates with 7, the FeedBaseItem cast succeeds, and the same override on bigImageItem runs. With `new ListenerAdapter(threeImageItem)`, today kind is 8, the three-image cast runs and threeImageItem.onFeedBackClick(view) is called. Afterwards the base cast succeeds and the same method runs. A null item behaves the same both ways: the cast of null passes, and the call throws NullPointerException.

The misuse case needs care, because the file's contract is that calling the wrong callback fails with ClassCastException. Suppose an adapter is built from an Activity, with kind 6, and onFeedBackClick is called. Today kind 6 is not 7, so the FeedThreeImageItem cast throws ClassCastException. With the new line the FeedBaseItem cast throws ClassCastException instead. The exception type is the same. The one observable difference is that the runtime's message names FeedBaseItem instead of FeedThreeImageItem. No constructor stores a FeedBaseItem except the two feed constructors, so no adapter that fails today succeeds afterwards, and none that succeeds today fails.

The third spot is onPopupListItemClick. After the cast and the requireNonNull check, the method reaches the outer object through `commentView2Generation$2.this$0` five separate times: for handleMoreAction, getVideoId, getShowId, getCommentEventListener and the argument of onDeleteCommentEvent. I read this$0 once into a local, typed CommentView2Generation, which it probably is, since every one of those static calls and the listener call accept it. All five uses then go through that local.

Reading the field earlier than before changes nothing observable. It is a plain field read with no side effects, and requireNonNull has already guaranteed that the inner object is not null. The comment saying the NullPointerException comes before this$0 is read stays true, because the local is assigned after that check. For i2 equal to 0, handleMoreAction runs first, then the click is logged with the same video and show ids and type "1", in the same order. For i2 equal to 1, the outer view's listener receives onDeleteCommentEvent with the outer view as subject. For any other i2, for example 5, nothing beyond the field read happens, as before.

Some comments become false and need mending. The file header says some callbacks choose between two feed item types by kind. It should now say the feed items are called through their common base. The doc on kind says only onFeedBackClick reads it within the class. That must now say nothing in the class reads it, while keeping the 0 to 17 range and noting why the field stays public. The doc on the FeedBigImageItem constructor says only kind 7 makes onFeedBackClick take the big-image cast. That should say both kinds 7 and 8 are handled as FeedBaseItem. The long comment inside onFeedBackClick about the i != 7 example describes the removed branch, so it gives way to a short one explaining the single cast.

The imports need no change. FeedBigImageItem and FeedThreeImageItem are still named by their constructors, and FeedBaseItem is still used in the cast. CommentView2Generation is already used unqualified in this package, so the new local's type needs nothing extra.

None of the other callbacks change. Each one still casts target to its own type and either forwards to the same helper with the same arguments or, in OnResultStatus, runs the stored Runnable when the status is 0. They are already short methods with nothing to fold together.

A test should pin down the kind produced by each public constructor, at least 6 for Activity, 7 and 8 for the two feed items, and 16 for Class[]. It should check that onFeedBackClick reaches the stored item's own onFeedBackClick for both feed kinds. It should check that calling onFeedBackClick on an adapter built from any other target still throws ClassCastException. For the popup, it should check that i2 of 0 invokes the more action and logs the click, that 1 fires the delete event on the outer view, and that other values do nothing.

@@ -3,8 +3,8 @@
  * target and a numeric kind, and each interface method casts target back to the type its matching
  * constructor took and passes the call on. Most methods hand target plus the callback arguments to
  * a static helper. A few act directly, such as running a stored Runnable after a login result or
- * choosing between two feed item types by kind. Only the callback paired with the constructor used
- * may be invoked, since any other one fails its cast with ClassCastException.
+ * calling either feed item type through its common base. Only the callback paired with the
+ * constructor used may be invoked, since any other one fails its cast with ClassCastException.
  */
 package com.taobao.movie.android.app.ui.filmcomment.widget;
 
@@ -70,8 +70,8 @@
         QualityStreamProcessor.OnResponseCallable, KeyEventChannel.EventResponseHandler, ViewUtils.ViewVisitor,
         Consumer, Predicate, EventListener.Factory {
     /**
-     * Each constructor sets its own value from 0 to 17; within this class only onFeedBackClick
-     * reads it, to tell the two feed item types apart.
+     * Each constructor sets its own value from 0 to 17; nothing in this class reads it, and it
+     * stays public so code holding an adapter can tell which target it was built around.
      */
     public final int kind;
     /**
@@ -81,11 +81,19 @@
     public final Object target;
 
     /**
+     * Every public constructor delegates here, so the pairing of a kind with its target is
+     * recorded in one place.
+     */
+    private ListenerAdapter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * Kind 6, paired with onPayResult.
      */
     public ListenerAdapter(Activity activity) {
-        this.kind = 6;
-        this.target = activity;
+        this(6, activity);
     }
 
     /**
@@ -93,104 +101,87 @@
      * through this$0.
      */
     public ListenerAdapter(CommentView2Generation$2 interfacePlaceholder) {
-        this.kind = 0;
-        this.target = interfacePlaceholder;
+        this(0, interfacePlaceholder);
     }
 
     public ListenerAdapter(FilmDetailIntroductionViewHolderV2 holderV2) {
-        this.kind = 1;
-        this.target = holderV2;
+        this(1, holderV2);
     }
 
     public ListenerAdapter(FilmDetailMediaManager manager) {
-        this.kind = 2;
-        this.target = manager;
+        this(2, manager);
     }
 
     public ListenerAdapter(TicketDetailBaseFragment fragment) {
-        this.kind = 4;
-        this.target = fragment;
+        this(4, fragment);
     }
 
     public ListenerAdapter(SchedulePageListFragment schedulePageListFragment) {
-        this.kind = 5;
-        this.target = schedulePageListFragment;
-    }
-
-    /**
-     * Kinds 7 and 8 (next constructor) both serve onFeedBackClick; only 7 makes that method take
-     * the big-image cast.
+        this(5, schedulePageListFragment);
+    }
+
+    /**
+     * Kinds 7 and 8 (next constructor) both serve onFeedBackClick, which handles either item
+     * through FeedBaseItem.
      */
     public ListenerAdapter(FeedBigImageItem feedBigImageItem) {
-        this.kind = 7;
-        this.target = feedBigImageItem;
+        this(7, feedBigImageItem);
     }
 
     public ListenerAdapter(FeedThreeImageItem feedThreeImageItem) {
-        this.kind = 8;
-        this.target = feedThreeImageItem;
+        this(8, feedThreeImageItem);
     }
 
     public ListenerAdapter(LocalEventBus.EventReceiver eventReceiver) {
-        this.kind = 10;
-        this.target = eventReceiver;
+        this(10, eventReceiver);
     }
 
     public ListenerAdapter(TicketListAlertDialog ticketListAlertDialog) {
-        this.kind = 3;
-        this.target = ticketListAlertDialog;
+        this(3, ticketListAlertDialog);
     }
 
     public ListenerAdapter(SolidManager solidManager) {
-        this.kind = 12;
-        this.target = solidManager;
+        this(12, solidManager);
     }
 
     public ListenerAdapter(AsyncViewMemoryManager asyncViewMemoryManager) {
-        this.kind = 13;
-        this.target = asyncViewMemoryManager;
+        this(13, asyncViewMemoryManager);
     }
 
     public ListenerAdapter(PlayInfoUpsResponse playInfoUpsResponse) {
-        this.kind = 14;
-        this.target = playInfoUpsResponse;
+        this(14, playInfoUpsResponse);
     }
 
     /**
      * Kind 15, paired with onFrameworkResponse.
      */
     public ListenerAdapter(KeyboardManager.Responder.OnKeyEventHandledCallback onKeyEventHandledCallback) {
-        this.kind = 15;
-        this.target = onKeyEventHandledCallback;
+        this(15, onKeyEventHandledCallback);
     }
 
     /**
      * Kind 11, paired with accept, which reports errors to this observer.
      */
     public ListenerAdapter(Observer observer) {
-        this.kind = 11;
-        this.target = observer;
+        this(11, observer);
     }
 
     /**
      * Kind 9, paired with OnResultStatus.
      */
     public ListenerAdapter(Runnable runnable) {
-        this.kind = 9;
-        this.target = runnable;
+        this(9, runnable);
     }
 
     public ListenerAdapter(EventListener eventListener) {
-        this.kind = 17;
-        this.target = eventListener;
+        this(17, eventListener);
     }
 
     /**
      * Kind 16, paired with run as a view visitor.
      */
     public ListenerAdapter(Class[] clsArr) {
-        this.kind = 16;
-        this.target = clsArr;
+        this(16, clsArr);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -233,19 +224,10 @@
 
     @Override // com.taobao.movie.android.common.item.feed.widget.FeedItemBottomMediaInfoView.OnViewBlockClickListener
     public void onFeedBackClick(View view) {
-        FeedBaseItem feedBaseItem;
-        // Only kind 7 selects FeedBigImageItem; every other kind takes the FeedThreeImageItem
-        // cast. For example new ListenerAdapter(threeImageItem) has kind 8, so i != 7 and the
-        // three-image cast runs.
-        int i = this.kind;
-        if (i != 7) {
-            feedBaseItem = (FeedThreeImageItem) this.target;
-        } else {
-            feedBaseItem = (FeedBigImageItem) this.target;
-        }
-        // Both item types are used through the common FeedBaseItem type, so the branch above only
-        // decides the cast and the same call serves either.
-        feedBaseItem.onFeedBackClick(view);
+        // Kinds 7 and 8 store a FeedBigImageItem or a FeedThreeImageItem; both are FeedBaseItem, so
+        // one cast serves either and the call reaches the stored item's own override. Any other
+        // target still fails the cast with ClassCastException.
+        ((FeedBaseItem) this.target).onFeedBackClick(view);
     }
 
     @Override // com.youku.arch.solid.Solid.OnInitFinishCallback
@@ -280,15 +262,18 @@
         // Throws NullPointerException at once if the adapter was built with a null target, before
         // this$0 is read.
         Objects.requireNonNull(commentView2Generation$2);
+        CommentView2Generation commentView2Generation = commentView2Generation$2.this$0;
         if (i2 == 0) {
-            CommentView2Generation.handleMoreAction(commentView2Generation$2.this$0);
+            CommentView2Generation.handleMoreAction(commentView2Generation);
             // The click is logged only after handleMoreAction returns, carrying the outer view's
             // video and show ids and a fixed type of "1".
-            DogCat.shared.get().click("MoreActionClick").properties("video_id", CommentView2Generation.getVideoId(commentView2Generation$2.this$0), "show_id", CommentView2Generation.getShowId(commentView2Generation$2.this$0), "type", "1").send();
+            DogCat.shared.get().click("MoreActionClick").properties("video_id",
+                    CommentView2Generation.getVideoId(commentView2Generation), "show_id",
+                    CommentView2Generation.getShowId(commentView2Generation), "type", "1").send();
         } else if (i2 == 1) {
             // The delete request goes to the comment event listener held by the outer view, which
             // is also passed as the event's subject.
-            CommentView2Generation.getCommentEventListener(commentView2Generation$2.this$0).onDeleteCommentEvent(commentView2Generation$2.this$0);
+            CommentView2Generation.getCommentEventListener(commentView2Generation).onDeleteCommentEvent(commentView2Generation);
         }
     }
 
